In StateUpdater5, the two kinds of callback each carry their own complete copy of the code that publishes a new UI state and retries when another update gets in first. The copies differ only in which set they change, and only one explains why the retry matters. A future fix to that logic could easily reach one kind and miss the other. Please have the publishing logic exist once, with its explanation, while both kinds keep their present results, failures and return value.

Both branches of invoke follow the same path once their arguments are unpacked. Each casts the owner to OrderRatingViewModel2, takes its MutableStateFlow, reads the value, casts it to OrderRatingUiState, builds a copy and tries compareAndSet until it succeeds, then returns unitValue. The only real differences are the set being changed, the item, and the matching position and mask in copy$default. The rest is duplicated down to numbered locals such as mutableStateFlow2 and value2, and the comment on why the copy must be rebuilt appears only in the kind 0 branch.

That retry is the delicate part. The copy has to be built from the same value that is handed to compareAndSet as the expected one, and it has to be built again after a failure. If someone moved the copy out of the loop in one branch, the code would still look plausible but could spin or lose an update. I want that rule written in one place, so I move the loop into a private method, publish, which takes the state change as a UnaryOperator<OrderRatingUiState>. Each branch then says only what is particular to it.

I considered one loop at the end of invoke with a second switch on kind inside it. That also removes the duplicate loop, but it splits each kind across two switches and means casting the item again. Folding the two copy$default calls into one is worse: the masks 261887 and 262015 go with different argument positions, so a combined call would need the mask to vary along with the sets. Passing the change as a lambda keeps each mask beside the argument it belongs to, and I carry both calls over with the same positions and constants.

The order of checks matters for anyone passing a bad argument. In kind 0 the item is cast and the Boolean unboxed before toggle.getClass() runs; in the other kind num.getClass() comes before the Boolean is unboxed. I leave those lines alone. The cast of the owner still happens after them, because publish is called only once they have passed, so a wrong argument still fails before a wrong owner does, and nothing is published in either case.

Take kind 0 with a toggle A, true, and an empty selectedQualityIcons. Today the first pass builds a copy whose set holds A and tries to swap it in. If another update has meanwhile put B in the set, compareAndSet fails, the loop reads the newer state and the next copy holds A and B. With publish, the operator is applied to each freshly read value, so the sequence is the same. For the other kind, 7 with false against selectedProblems holding 3 and 7 gives a set holding only 3, before and after.

Because the operator can run several times for one call, it must do nothing except build a copy. Both lambdas meet that, and I state it in the comment on publish for whoever adds a third. They capture toggle, num and the two booleans, each assigned once, so they are effectively final. copy$default probably returns OrderRatingUiState, which the operator type needs. The new import is java.util.function.UnaryOperator, so it still has to be checked that the build's minimum platform level supports that package. The class comment should also mention the shared loop.

ScreenComposables constructs this class with kinds 0 and 1 for onTagToggle and onIssueToggle, and neither construction has to change. A test should pin adding and removing for both kinds, that the other set stays untouched, and that UnitValue.INSTANCE comes back. The most valuable case is a flow whose first compareAndSet fails after its value has been replaced: the final state must contain both changes, and it should be run for each kind.

@@ -2,9 +2,11 @@
  * Two-argument callback that adds or removes one item from a set in an OrderRatingViewModel2's UI
  * state. Kind 0 handles a Toggle in selectedQualityIcons, and any other kind handles an Integer in
  * selectedProblems. The Boolean argument chooses between adding (true) and removing (false). Both
- * branches publish a copied state through a compare-and-set loop and return UnitValue.
+ * kinds publish a copied state through the compare-and-set loop in publish and return UnitValue.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class StateUpdater5 implements Function2 {
     public final int kind;
@@ -21,39 +23,35 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        StateOwner2 stateOwner2 = this.state;
         switch (this.kind) {
             case 0:
                 Toggle toggle = (Toggle) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 toggle.getClass();
-                OrderRatingViewModel2 orderRatingViewModel2 = (OrderRatingViewModel2) stateOwner2;
-                MutableStateFlow mutableStateFlow = orderRatingViewModel2.state;
-                // If another update replaces the state between getValue and compareAndSet, the
-                // copy is rebuilt from the newer value, so neither change is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    OrderRatingUiState orderRatingUiState = (OrderRatingUiState) value;
-                    if (mutableStateFlow.compareAndSet(value, OrderRatingUiState.copy$default(orderRatingUiState, null, 0, null, false, null, false, null, null, booleanValue ? SetOperations.plusElement(orderRatingUiState.selectedQualityIcons, toggle) : SetOperations.minusElement(orderRatingUiState.selectedQualityIcons, toggle), null, null, false, 261887))) {
-                        return unitValue;
-                    }
-                }
+                return publish(uiState -> OrderRatingUiState.copy$default(uiState, null, 0, null, false, null, false, null, null, booleanValue ? SetOperations.plusElement(uiState.selectedQualityIcons, toggle) : SetOperations.minusElement(uiState.selectedQualityIcons, toggle), null, null, false, 261887));
             default:
                 Integer num = (Integer) obj;
                 // getClass throws NullPointerException on a null id, and obj2 must be a Boolean or
                 // the cast fails.
                 num.getClass();
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                OrderRatingViewModel2 orderRatingViewModel22 = (OrderRatingViewModel2) stateOwner2;
-                MutableStateFlow mutableStateFlow2 = orderRatingViewModel22.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    OrderRatingUiState orderRatingUiState2 = (OrderRatingUiState) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, OrderRatingUiState.copy$default(orderRatingUiState2, null, 0, null, false, null, false, null, booleanValue2 ? SetOperations.plusElement(orderRatingUiState2.selectedProblems, num) : SetOperations.minusElement(orderRatingUiState2.selectedProblems, num), null, null, null, false, 262015))) {
-                        return unitValue;
-                    }
-                }
+                return publish(uiState -> OrderRatingUiState.copy$default(uiState, null, 0, null, false, null, false, null, booleanValue2 ? SetOperations.plusElement(uiState.selectedProblems, num) : SetOperations.minusElement(uiState.selectedProblems, num), null, null, null, false, 262015));
+        }
+    }
+
+    /**
+     * Replaces the view model's state with the result of change. change can run more than once per
+     * call, so it must only build a copy.
+     */
+    private UnitValue publish(UnaryOperator<OrderRatingUiState> change) {
+        MutableStateFlow mutableStateFlow = ((OrderRatingViewModel2) this.state).state;
+        // If another update replaces the state between getValue and compareAndSet, the copy is
+        // rebuilt from the newer value, so neither change is lost.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, change.apply((OrderRatingUiState) value))) {
+                return UnitValue.INSTANCE;
+            }
         }
     }
 }
